The layout ids come in pairs, a plain layout and an Ad version of it, but that pairing exists only as a comment and a naming habit. Code that holds a plain id and needs the matching Ad id has to spell out the pair itself, and the names do not always line up: defaultLayout goes with defaultAd. Please make it possible to ask this class for the Ad counterpart of a plain layout id. A layout without a counterpart, such as any of the medium ones, should give 0. All existing ids must keep their names and values.

The class holds int fields that each read one entry of R.layout. The relation between a plain layout and its Ad twin is written down only in a comment, which gives searchSimple with searchSimpleAd and small with smallAd as examples. That is enough for a person, but code with a plain id in a variable gets nothing from it. I know that NativeHelper returns extremeSmall in one place and extremeSmallAd in another, so the two halves of a pair are spelled out separately on the calling side.

The naming habit is also not quite a rule. Adding Ad to searchSimple gives the right field, but adding it to defaultLayout gives defaultLayoutAd, whereas the pair is defaultLayout and defaultAd. Anyone who builds the relation from names, by reflection or by asking the resources for an identifier from a string, goes wrong there, and gives up the compiler's check on the field names as well. So I want the pairs written out once, beside the ids, with real field references.

I choose a small private table of pairs and a public static lookup, adTwinOf, that walks it. A switch over the ids is the obvious alternative, but case labels need compile-time constants, and whether the R fields are constants depends on how the build generates them, which I would have to check. A table compares plain ints at run time and works either way. A map would box every id for the sake of eleven rows, and a linear walk over those is cheap. The table has to come after the last id, because a static initializer may not use the simple name of a field declared further down. I put that in its comment so nobody moves it up to the top.

The case with no twin needs a clear answer. Returning the id that was passed in would look convenient, but the caller could not tell a found twin from a missing one and might show a plain layout where an Ad layout was meant. Throwing is too harsh for a question whose answer may properly be no. Zero is never a valid resource id on Android, so it fits. The medium layouts, in both the Auto and the Classic form, fall into this group, and their comment should say so. An id that is already an Ad layout also gives 0, since only the first column is searched.

Two choices need stating. For appLibrary there are two Ad candidates, appLibraryAd and appLibrary2Ad, and the helper compares against both. The lookup returns appLibraryAd, whose name matches, and leaves the other to callers who want it. The FullClick layouts are a second Ad form of a few sizes, and picking them probably depends on settings this class knows nothing about, so the lookup never returns them. Both points belong in the method's comment, otherwise a caller could take the result for the only Ad option.

Taking concrete inputs, a caller holding small today has only the comment to tell it that smallAd is the match, and must name that field itself. With the lookup, adTwinOf(small) walks to the row for small and returns smallAd. Passing defaultLayout returns defaultAd, the pair that the suffix habit misses. Passing mediumAutoPortrait matches no row and returns 0. The comment on fallback says nothing here selects it on its own, and that stays true, because fallback appears in no row and the missing case gives 0 rather than that id.

The existing fields keep their names and their R entries, so callers that read or compare them are unaffected. A test should check all eleven pairs by field name, with defaultLayout as the one most worth having. It should also pin appLibrary to appLibraryAd, and expect 0 for each medium layout, for fallback, for an Ad id such as smallAd and for 0 itself. The remaining weakness is that a new Ad layout needs a row as well as a field. The comment on the twins now mentions the lookup, which should remind whoever adds one.

@@ -6,7 +6,10 @@
  */
 package app.resources;
 
-/** Resource ids read under these names; each takes its value from R. */
+/**
+ * Resource ids read under these names; each takes its value from R. adTwinOf gives the Ad version
+ * of a plain layout.
+ */
 public final class NativeLayoutIds {
     private NativeLayoutIds() {}
 
@@ -28,7 +31,8 @@
     /**
      * Most layouts from here on have an Ad twin among the layouts above (searchSimple and
      * searchSimpleAd, small and smallAd). Each twin is a separate XML file, so a change to one
-     * does not appear in the other.
+     * does not appear in the other. adTwinOf leads from the plain id to the Ad id; defaultLayout
+     * and defaultAd are such a pair too, although their names differ by more than the ending.
      */
     public static final int searchSimpleAd = com.android.launcher3.R.layout.search_simple_ad;
     public static final int searchSuggestionAd = com.android.launcher3.R.layout.search_suggestion_ad;
@@ -46,7 +50,8 @@
     public static final int startPage = com.android.launcher3.R.layout.start_page;
     /**
      * The medium layouts cover six combinations: two prefixes, Auto and Classic, each with
-     * Landscape, Portrait and NoMedia; the choice among them is left to the caller.
+     * Landscape, Portrait and NoMedia; the choice among them is left to the caller. None of them
+     * has an Ad twin, so adTwinOf returns 0 for each.
      */
     public static final int mediumAutoLandscape = com.android.launcher3.R.layout.medium_auto_landscape;
     public static final int mediumAutoPortrait = com.android.launcher3.R.layout.medium_auto_portrait;
@@ -61,4 +66,36 @@
      * fallback is a plain id like every other entry; nothing here selects it on its own.
      */
     public static final int fallback = com.android.launcher3.R.layout.fallback;
+
+    /**
+     * Plain layout and its Ad twin, one pair per row. This stays below the ids, since a static
+     * initializer cannot use the simple name of a field declared after it.
+     */
+    private static final int[][] adTwins = {
+        {search, searchAd},
+        {searchSimple, searchSimpleAd},
+        {searchSuggestion, searchSuggestionAd},
+        {searchMedia, searchMediaAd},
+        {searchNew, searchNewAd},
+        {appLibrary, appLibraryAd},
+        {extremeSmall, extremeSmallAd},
+        {small, smallAd},
+        {fullscreen, fullscreenAd},
+        {zeroPage, zeroPageAd},
+        {defaultLayout, defaultAd},
+    };
+
+    /**
+     * Returns the Ad twin of a plain layout, or 0, which is never a valid resource id, if it has
+     * none. appLibrary gives appLibraryAd, not appLibrary2Ad, and the FullClick layouts are never
+     * returned; choosing those is left to the caller.
+     */
+    public static int adTwinOf(int layoutId) {
+        for (int[] pair : adTwins) {
+            if (pair[0] == layoutId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
 }
